The request-signing helpers join parameter values with nothing between them before hashing. So {"a":"12","b":"3"} and {"a":"1","b":"23"} give the same plain text and the same signature. Callers should be able to ask for a separator between the sorted values, both when building the plain text and when computing the sign. Today's output without a separator must stay exactly as it is.

Right now `generatePlainText` copies the map's entries into a list and sorts them with `ParamEntryComparator`, which probably orders them by key. It then appends each `entry.getValue()` straight onto `plainTxt`, with no boundary between values. `getEncryptSign` hashes that string through `md5Encrypt`. Since nothing marks where one value ends and the next begins, different parameter sets can collapse into the same plain text. The class already declares a `TAB` constant holding "|", which is never used. That hints that a delimited form was wanted at some point. A test also relies on the current no-separator output, expecting "123" from a small three-entry map.

I want callers to choose a separator without changing what the current one-argument methods return. So I add a two-argument `generatePlainText(paramsMap, separator)` that holds the real loop, and the existing signature delegates to it with `null`. In the same way, a two-argument `getEncryptSign(params, separator)` builds its plain text with the separator and hashes it through the same `md5Encrypt` path. I do not make "|" the default, and I do not wire `TAB` into the old methods. A server probably checks signatures built from plain concatenation, and changing that text would break every existing request. The separator has to be opt-in. I also leave `TAB` as a private constant and do not expose it. Callers pass whatever separator their peer expects.

In the loop, the separator goes only between values, never before the first or after the last. A `first` flag handles that. A `null` separator and an empty separator both produce the old concatenation exactly. A map with one entry yields just that value, with no separator. A null or empty map still returns "" before the separator is ever looked at, so the guard at the top keeps its current behaviour. Null values still become "null" through string concatenation, as they do today. I leave that alone because it is a separate question from this feature.

Take the map the test uses, whose sorted values are "1", "2" and "3". The one-argument call still gives "123", as the test pins. The two-argument call with "|" gives "1|2|3", and with `null` it gives "123". For {"a":"12","b":"3"} against {"a":"1","b":"23"}, both give "123" today. With "|" they become "12|3" and "1|23", so the plain texts differ.

Tests should check that the existing one-argument call still gives "123". They should check that a "|" separator yields "1|2|3", that a one-entry map has no separator in its output, and that `null` and "" separators match the plain concatenation. For the sign overload, a test can compare its result with `md5Encrypt` applied to the separated plain text. That avoids depending on what the digest itself returns in the test environment.

@@ -19,6 +19,11 @@
 
     public static String getEncryptSign(final Map<String, String> params) {
         final String plainText = generatePlainText(params);
+        return md5Encrypt(plainText);
+    }
+
+    public static String getEncryptSign(final Map<String, String> params, final String separator) {
+        final String plainText = generatePlainText(params, separator);
         return md5Encrypt(plainText);
     }
 
@@ -60,12 +65,21 @@
     }
 
     public static String generatePlainText(final Map<String, String> paramsMap) {
+        return generatePlainText(paramsMap, null);
+    }
+
+    public static String generatePlainText(final Map<String, String> paramsMap, final String separator) {
         String plainTxt = "";
         if (paramsMap != null && paramsMap.size() > 0) {
             final List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>(paramsMap.entrySet());
             Collections.sort(params, new ParamEntryComparator());
+            boolean first = true;
             for (final Map.Entry<String, String> entry : params) {
+                if (!first && separator != null) {
+                    plainTxt += separator;
+                }
                 plainTxt += entry.getValue();
+                first = false;
             }
             return plainTxt;
         }
